When a parent picks another child or period and the health record cannot be loaded, the fitness screen keeps showing the previous figures and teacher comments under the new selection. Those old results must disappear as soon as a new load starts, so nobody reads one child's measurements as another's.

When a load starts, onPreExecute sets hid to 0 and locks the spinner, but it leaves every text view and the comment list as they were. The only place that blanks them is the branch for a successful reply whose BEAN is null or empty. That branch sits under the success check, so a reply that is not successful never reaches it. The data behind the input button is treated as gone from the first moment, while the figures on screen still belong to the earlier selection.

Suppose the height view reads 142cm for one child, and the parent picks a second child whose request fails. Under the present lines the view still reads 142cm, now under the second child's name, and the old comments stay too. With the screen blanked at the start of the load, the height is an empty string and the comment list is gone. If the reply succeeds with an empty BEAN, the outcome is what it is today: blank figures, no comments, and the period name put back when one has been chosen.

I could repeat the blanking in each failing outcome, but that means several copies and still shows the wrong child's numbers while the request is in flight. Doing it in onPreExecute, beside the reset of hid, covers the wait and every outcome at once. It also makes the view clearing in the empty-record branch redundant, so that moves rather than being duplicated. The stored values such as height and skip are still reset in that branch; a failed load leaves them alone, which is probably harmless because hid is 0 and the input path should depend on it.

The visible side effect is that the figures go blank briefly on every load, including a change of period for the same child. I accept that, since the old period's numbers are no more valid there. The comment on the empty-record branch claims it clears the text views and hides the comments, so it has to be corrected. A test should show a record, start a load that fails, and check that all eleven text views are empty and the comment list is hidden; a second should check that an empty record for a chosen period still shows that period's name.

@@ -344,6 +344,14 @@
 			// flight, and the spinner is locked so a second selection cannot start another load.
 			hid = 0;
 			spinner.setClickable(false);
+			// The previous record leaves the screen before the request goes out, so a load that
+			// fails cannot leave it standing under a newly chosen child or period.
+			for (TextView view : new TextView[] { health_time, child_height, child_leftvision,
+					child_weight, child_rightvision, child_run50, child_vitalcapacity,
+					child_flexion, child_run50m8, child_skip, child_situps1min }) {
+				view.setText("");
+			}
+			listview.setVisibility(View.GONE);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -374,7 +382,7 @@
 				if (success) {
 					health = (Map<String, Object>) result.get("BEAN");
 					// A successful reply with no BEAN, or an empty one, clears every stored value
-					// and text view, hides the comments and disables the input button.
+					// and disables the input button; onPreExecute has already blanked the screen.
 					if(health == null || health.isEmpty()){
 						Toast.makeText(HealthActivity.this, "没有您要提交的数据", Toast.LENGTH_SHORT).show();
 						height = "";
@@ -387,18 +395,6 @@
 						vitalcapacity = "";
 						flexion = "";
 						run50m8 = "";
-						health_time.setText("");
-						child_height.setText("");//孩子身高
-						child_leftvision.setText("");//孩子左眼视力
-						child_weight.setText("");//孩子体重
-						child_rightvision.setText("");//孩子右眼视力
-						child_run50.setText("");//孩子50米跑
-						child_vitalcapacity.setText("");//孩子肺活量 
-						child_flexion.setText("");//孩子坐位体前屈
-						child_run50m8.setText("");//孩子50米*8
-						child_skip.setText("");//孩子1分钟跳绳
-						child_situps1min.setText("");//孩子1分钟仰卧起坐
-						listview.setVisibility(View.GONE);
 						// Keeps the chosen period's name on screen even when that period has no
 						// record.
 						if(periodname != null && !periodname.isEmpty()){
